Each gathering material knows the profession level it needs, but the enum only hands that number out raw. A feature that wants to tell a player what their current level lets them gather, or what comes next, has to search the constants and compare levels itself, and remember to leave out the special materials. Please let callers ask, for a gathering type and a profession level, for the best regular material already open and for the next one to open, with an empty answer when there is none. Existing lookups must keep their results.

The level of a material is available today only through getLevel, which returns the stored number and nothing more. That suits the callers I know of: the material statistics screen prints it and MountState feeds it into its calculation. Neither needs to compare it with a player's own level. A feature that does need this has no help from the enum, although the enum is where the levels, the gathering types and the special marker all live together.

The comparison itself is easy to get subtly wrong. A material opens at its level, so the test has to include equality, and a strict comparison would hide it at exactly the moment it becomes available. Special materials are the second trap. The header comment says they put SPECIAL on both sides, and they belong to a gathering type like any other constant, so a plain scan by gathering type and level picks them up. In mining, LARBONIC_GEODE and DERNIC_ORE both sit at level 105, and a naive maximum would depend on which of the two it happened to meet first.

I want two questions answered on the enum: highestUnlocked for the best regular material within a level, and nextUnlock for the closest one above it. Both take a GatheringType and an int, and both return an Optional, which is how specialOf already reports that nothing fits. They share a private stream of the regular materials of one type, so the rule about special ones is written once. The level test goes into isUnlockedAt beside getLevel, and since one method keeps what passes and the other keeps what fails, the two answers can never overlap or leave a gap between them.

The special check already exists inside specialOf, where the filter compares the left material with Type.SPECIAL. I would otherwise write the opposite of that same comparison a few lines further down, so I give it a name, isSpecial, and let specialOf use it as well. The condition is the same one, over the same constants in the same order, so specialOf returns what it returns now, and specialItemFrom, which maps over its result, is unaffected.

One alternative is to walk values() and stop at the first constant above the level, trusting that they are declared in ascending order. That would tie correctness to the layout of the declarations, and the special constants already have to be skipped on the way. Taking max and min by getLevel costs a short scan over a small enum and does not care where a new constant is placed. Another alternative is a parameter that includes special materials, but then the shared level in mining needs a tie rule nobody has asked for, and specialOf is already the way to reach those by name.

Take mining at level 64. Under the present code a caller can read 60 from COBALT and 70 from KANDERSTONE, and has to work out the rest alone. With the new methods, highestUnlocked gives COBALT and nextUnlock gives KANDERSTONE. At level 70 the equality counts: KANDERSTONE becomes the highest unlocked and is no longer a candidate for the next one. At level 105 the highest in mining is DERNIC_ORE, because LARBONIC_GEODE never enters the stream.

The ends of the range fall out without extra branches. A level below every regular material of the type makes highestUnlocked empty, while nextUnlock gives the lowest of them. A level at or above all of them makes nextUnlock empty. A gathering type that no regular material carries gives an empty stream, so both answers are empty. I do not clamp or reject odd levels such as negative ones, since they simply behave like any level that is too low.

A test should pin the mining answers at 64 and at 70, the second because it fixes the inclusive bound, and the one at 105 because it fixes the exclusion of special materials. It should also check an empty result at each end, and that specialOf with farming and "Gloomy Rose" probably still yields VOIDGLOOM, as a guard on the shared check. The header comment describes the lookups this enum offers, so it should mention the two new ones too.

@@ -5,7 +5,8 @@
  * from its model-data string and a name from its custom name. itemFrom then takes the last word of
  * the name as the Type and the first word as the prefix. fromTypeAndName picks the constant whose
  * Type on the matching side and whose prefix both agree. Special materials put SPECIAL on both
- * sides and are found by their whole prefix through specialOf and specialItemFrom.
+ * sides and are found by their whole prefix through specialOf and specialItemFrom. For a given
+ * profession level, highestUnlocked and nextUnlock find the regular materials around it.
  */
 package com.welraro.wynncraft.professions.enums;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -277,7 +280,7 @@
     public static Optional<GatheringMaterial> specialOf(GatheringType type, String name) {
         for (GatheringMaterial material : Arrays.stream(GatheringMaterial.values())
                 .filter(m -> m.getGatheringType() == type)
-                .filter(m -> m.getLeftMaterial() == Type.SPECIAL).toList()) {
+                .filter(GatheringMaterial::isSpecial).toList()) {
             if (material.displayPrefix.equals(name)) return Optional.of(material);
         }
         return Optional.empty();
@@ -302,6 +305,36 @@
         return matOpt.map(mat -> mat.new Item(type, t, count));
     }
 
+    /**
+     * Leaves special materials out, since they can share a level with a regular one, as
+     * LARBONIC_GEODE and DERNIC_ORE do at 105.
+     */
+    private static Stream<GatheringMaterial> regularOf(GatheringType type) {
+        return Arrays.stream(GatheringMaterial.values())
+                .filter(m -> m.getGatheringType() == type)
+                .filter(m -> !m.isSpecial());
+    }
+
+    /**
+     * The regular material with the highest level that the profession level already reaches, so
+     * MINING at 64 yields COBALT (60); empty if the level is below all of them.
+     */
+    public static Optional<GatheringMaterial> highestUnlocked(GatheringType type, int professionLevel) {
+        return regularOf(type)
+                .filter(m -> m.isUnlockedAt(professionLevel))
+                .max(Comparator.comparingInt(GatheringMaterial::getLevel));
+    }
+
+    /**
+     * The regular material with the lowest level still out of reach, so MINING at 64 yields
+     * KANDERSTONE (70); empty once everything regular is unlocked.
+     */
+    public static Optional<GatheringMaterial> nextUnlock(GatheringType type, int professionLevel) {
+        return regularOf(type)
+                .filter(m -> !m.isUnlockedAt(professionLevel))
+                .min(Comparator.comparingInt(GatheringMaterial::getLevel));
+    }
+
     public static Optional<Item> specialItemFrom(GatheringType type, String name, int itemCount) {
         return specialOf(type, name).map(m -> {
             // Only RED_MUSHROOM and BAMBOO get Tier.ZERO; every other special material is
@@ -324,6 +357,17 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Inclusive: a material opens at exactly its own level.
+     */
+    public boolean isUnlockedAt(int professionLevel) {
+        return professionLevel >= this.level;
+    }
+
+    public boolean isSpecial() {
+        return this.leftMaterial == Type.SPECIAL;
     }
 
     public Type getLeftMaterial() {
